The draft card's thumbnail comes from up to three sources: a cached bitmap, the cover URL request and a cover read from disk or taken from the local video. Nothing decides which one wins. A URL request that finishes late can replace a cached or local cover. An extraction that finishes after the card was unbound or rebound still paints the view. A cover file that fails to decode leaves the card blank instead of falling back to the video. The card should show one settled cover that belongs to the current bind, and a blank thumbnail when there is no draft.

Today bindThumbnail first starts a Glide request for detail.imageCover.url straight into thumbView and keeps it in coverTarget. Only then does it look in BitmapCache under the hashed key of URL plus createTime. On a hit it sets the cached bitmap on the view at once. On a miss with CustomInfo present it calls loadCoverFromFile, which either decodes the cover file on the spot or asks RecordDraftImpl to extract a frame. The extraction callback posts setImageBitmap to the view and caches the bitmap.

The weakness is that these writes to thumbView race with each other. The Glide request is still running when the cached bitmap is set. A request served from the network finishes later and delivers into the ImageView, replacing the cached bitmap. The header comment says the URL result is "replaced by a bitmap from BitmapCache", but the real order can be the other way round. The same applies to the synchronous file decode, and to the extraction result if extraction happens to finish before the URL load.

The second weakness is the extraction callback itself. onUnbind cancels coverTarget, but nothing cancels or ignores the extraction. If the card is unbound while the video is being read, or rebound to a newer draft, the Runnable posted from onSuccess still calls setImageBitmap with the old draft's frame.

The third weakness is in loadCoverFromFile. BitmapFactory.decodeFile reports a file it cannot decode by returning null, not by throwing. The try block then wraps null in a BitmapDrawable, sets it and returns. The card goes blank, and the extraction fallback that the comment promises for a file that "fails to decode" is never reached.

My plan is to give each bind one clear order. On a cache hit, the cached bitmap is final and no URL request is started at all, so nothing exists that could overwrite it. On a miss, the URL request still starts first, so the card shows something while the local sources are tried. Any local cover that arrives first cancels the URL request through a small helper and then is set on the view. Cancelling first matters. Clearing a Glide view target resets the view's drawable, so the order must be clear then set, never the reverse. Starting the URL request before loadCoverFromFile also matters. A synchronous file decode then cancels a request that already exists, instead of being overwritten by one that starts after it.

I considered the other way: skip the URL request whenever CustomInfo is present and only show local covers. That would leave an empty card for the whole extraction, and for good when onFail fires. onFail does nothing today, and the URL image is the only thing that makes that case look right. So the URL request stays as the interim and failure image, and onFail stays empty.

For stale extractions I add an int counter, coverGeneration. onBind and onUnbind both advance it. bindThumbnail passes the current value into loadCoverFromFile, and the Runnable compares it before touching the view. Both the increments and the Runnable run on the UI thread, so a plain field is enough. I considered cancelling the extraction instead, but the only RecordDraftImpl call the file makes is extractCover with a callback, and I have no cancel handle to rely on. A token check is enough and needs nothing from that class.

The caching in onSuccess stays unconditional. The bitmap is stored under cacheUrl, which is derived from the draft's own URL and createTime. It is correct for that draft whatever happens to the card, and the next bind of that draft can still use it. I add a null check before caching and posting, because an extraction that hands back null has nothing to show and nothing worth storing.

bindThumbnail also now cancels any request left in coverTarget before it starts. If a bind follows another without an unbind in between, the old request cannot finish into the view under the new draft. When the model has no usable draft (an empty sub_entity, a null last entity or a null videoDetail), the card today keeps whatever the previous bind painted. I clear the image in that case. The text view is left alone there, as it is today. To keep the method readable I move the choice of the newest draft into a small lookup that returns the last entity or null. The selection rule itself (the last child, paired with the path DraftVideoInjector stores) is unchanged.

In loadCoverFromFile the decode now checks for a null bitmap. Only a real bitmap cancels the URL request, is set and returns. A null result, like an exception, falls through to extractCover. I update the comments that describe these paths, and the file header, so that they describe the new order and the counter.

Take a first example: a draft whose bitmap is already in BitmapCache, with a cover URL that Glide has to fetch. Today the cached bitmap appears, and then the request completes and the URL image replaces it. With the new lines the cache lookup happens first. No request is started, coverTarget stays null, and the cached bitmap is what remains on screen.

A second example: a cache miss where the cover path does not exist on disk. The URL request starts and extraction begins. Say coverGeneration is 1 during this bind. If the user leaves the profile, onUnbind moves it to 2 and cancels the request. When extraction succeeds, the bitmap is cached under cacheUrl, but the Runnable sees 1 against 2 and leaves the view alone. Today that frame would be painted onto an unbound card. If the card is still bound when extraction succeeds, the Runnable sees 1 against 1, cancels the URL request and sets the frame. That happens whether the URL image had already arrived or not.

A third example: a cover file that exists but is corrupt. Today decodeFile returns null, and the card shows an empty drawable and stops there. With the new lines the null result falls through to extractCover. The video frame then appears and is cached for the next bind.

A test should pin down several things. A cache hit starts no URL request. A successful file decode or extraction cancels the URL request before setting the bitmap. An extraction that completes after onUnbind, or after a second onBind, leaves the view unchanged but still caches. A decodeFile result of null reaches extractCover. A model with an empty sub_entity clears the thumbnail. The click handling, the card height and the feed_pos logging are not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Binds the draft card at the top of a profile feed: it sizes the card to a third of the screen
- * width, shows a thumbnail for the newest draft and opens the draft list screen on a tap. The
- * thumbnail is requested from its URL, then replaced by a bitmap from BitmapCache when one is
- * cached. Otherwise it is read from the cover file or extracted from the local video, and an
- * extracted bitmap is cached for the next bind. The pending request is kept in coverTarget so
- * onUnbind can cancel it.
+ * width, shows a thumbnail for the newest draft and opens the draft list screen on a tap. A
+ * bitmap from BitmapCache is shown as is, without any URL request. Otherwise the thumbnail is
+ * requested from its URL while it is read from the cover file or extracted from the local video;
+ * a local cover that arrives cancels the URL request so it cannot be overwritten, and an
+ * extracted bitmap is cached for the next bind. The pending request is kept in coverTarget, and
+ * each bind and unbind advances coverGeneration so an extraction that finishes for an earlier
+ * bind is dropped.
  */
 package com.calbenor.android.ui.ugc.userinfo.holder;
 
@@ -46,11 +48,15 @@
     private ImageView thumbView;
     private View rootView;
     private Target<Bitmap> coverTarget;
+    // Advanced on every bind and unbind; an extracted cover captured under an older value no
+    // longer belongs to this view and is not shown.
+    private int coverGeneration;
 
     @Override
     protected void onBind(final Model model) {
 
         rootView = getView();
+        coverGeneration++;
         adjustHeight();
 
         bindThumbnail(model);
@@ -70,47 +76,77 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        ImageLoader.cancel(coverTarget);
-        coverTarget = null;
+        coverGeneration++;
+        cancelUrlRequest();
+    }
+
+    private void cancelUrlRequest() {
+        if (coverTarget != null) {
+            ImageLoader.cancel(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    private void showLocalCover(Bitmap bitmap) {
+        // A local cover is final for this bind. The URL request is cancelled first, since clearing
+        // it resets the view and a later completion would otherwise replace this bitmap.
+        cancelUrlRequest();
+        thumbView.setImageBitmap(bitmap);
+    }
+
+    private Entity findNewestDraft(Model model) {
+        if (CollectionUtils.isEmpty(model.getEntity().sub_entity)) {
+            return null;
+        }
+        List<Entity> items = model.getEntity().sub_entity;
+        // Takes the last child, the same draft whose local path DraftVideoInjector stored in
+        // CustomInfo, so the file fallback below reads the matching video.
+        Entity entity = items.get(items.size() - 1);
+        if (entity == null || entity.videoDetail == null) {
+            return null;
+        }
+        return entity;
     }
 
     private void bindThumbnail(Model model) {
         thumbView = (ImageView) rootView.findViewById(R.id.ugc_gallery_video_thumbnail);
-        if (!CollectionUtils.isEmpty(model.getEntity().sub_entity)) {
-            List<Entity> items = model.getEntity().sub_entity;
-            // Takes the last child, the same draft whose local path DraftVideoInjector stored in
-            // CustomInfo, so the file fallback below reads the matching video.
-            Entity entity = items.get(items.size() - 1);
-            if (entity != null && entity.videoDetail != null) {
-                VideoDetail detail = entity.videoDetail;
-                // 保存coverTarget引用，解绑时取消加载
-                coverTarget = Glide.with(thumbView).asBitmap().load(detail.imageCover.url).transition(ImageLoader.defaultOptions()).into(thumbView);
-                // The key joins cover URL and creation time and is reduced to the decimal text of
-                // its String hash code, so the same URL saved at another time maps to a different
-                // cache entry.
-                String cacheKey = detail.imageCover.url + detail.createTime;
-                String cacheUrl = String.valueOf(cacheKey.hashCode());
-                Bitmap cachedBitmap = BitmapCache.getCachedBitmap(cacheUrl);
-                // A recycled bitmap can't be drawn, so it is treated as a cache miss.
-                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                    try {
-                        thumbView.setImageDrawable(new BitmapDrawable(cachedBitmap));
-                    } catch (Exception e) {
-                        // If wrapping the bitmap in a drawable throws, the bitmap is set directly
-                        // and the error is logged.
-                        thumbView.setImageBitmap(cachedBitmap);
-                        DebugLog.error(logTag, e.toString());
-                    }
-                } else {
-                    // Without CustomInfo there is no local path to extract from, and the view
-                    // keeps whatever the URL request loads.
-                    if (model.getCustomInfo() != null) {
-                        loadCoverFromFile(model.getCustomInfo().videoLocalPath, detail.imageCover.url, cacheUrl);
-                    }
-                }
-                ViewUtils.setChildText(rootView, R.id.ugc_gallery_video_text, rootView.getContext().getString(com.calbenor.base.R.string.me_page_draft));
-            }
-        }
+        // A request left over from an earlier bind must not finish into this view.
+        cancelUrlRequest();
+        Entity entity = findNewestDraft(model);
+        if (entity == null) {
+            // No draft to show: drop the cover an earlier bind may have left behind.
+            thumbView.setImageDrawable(null);
+            return;
+        }
+        VideoDetail detail = entity.videoDetail;
+        // The key joins cover URL and creation time and is reduced to the decimal text of
+        // its String hash code, so the same URL saved at another time maps to a different
+        // cache entry.
+        String cacheKey = detail.imageCover.url + detail.createTime;
+        String cacheUrl = String.valueOf(cacheKey.hashCode());
+        Bitmap cachedBitmap = BitmapCache.getCachedBitmap(cacheUrl);
+        // A recycled bitmap can't be drawn, so it is treated as a cache miss.
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            // The cached cover is final; no URL request is started, so nothing can replace it.
+            try {
+                thumbView.setImageDrawable(new BitmapDrawable(cachedBitmap));
+            } catch (Exception e) {
+                // If wrapping the bitmap in a drawable throws, the bitmap is set directly
+                // and the error is logged.
+                thumbView.setImageBitmap(cachedBitmap);
+                DebugLog.error(logTag, e.toString());
+            }
+        } else {
+            // 保存coverTarget引用，解绑时取消加载
+            // Started before the local sources so a local cover that arrives can cancel it.
+            coverTarget = Glide.with(thumbView).asBitmap().load(detail.imageCover.url).transition(ImageLoader.defaultOptions()).into(thumbView);
+            // Without CustomInfo there is no local path to extract from, and the view
+            // keeps whatever the URL request loads.
+            if (model.getCustomInfo() != null) {
+                loadCoverFromFile(model.getCustomInfo().videoLocalPath, detail.imageCover.url, cacheUrl, coverGeneration);
+            }
+        }
+        ViewUtils.setChildText(rootView, R.id.ugc_gallery_video_text, rootView.getContext().getString(com.calbenor.base.R.string.me_page_draft));
     }
 
     private void adjustHeight() {
@@ -128,14 +164,19 @@
         LogDispatcher.logClick(info);
     }
 
-    private void loadCoverFromFile(String originPath, String bgPath, final String cacheUrl) {
-        // A cover image that exists on disk is decoded and shown directly; this path does not
-        // write to BitmapCache.
+    private void loadCoverFromFile(String originPath, String bgPath, final String cacheUrl, final int generation) {
+        // A cover image that exists on disk is decoded and shown directly, cancelling the URL
+        // request; this path does not write to BitmapCache.
         if (bgPath != null && FileUtil.exists(bgPath)) {
             try {
                 Bitmap bgMap = BitmapFactory.decodeFile(bgPath);
-                thumbView.setImageDrawable(new BitmapDrawable(bgMap));
-                return;
+                // decodeFile reports an undecodable file by returning null rather than throwing,
+                // so only a real bitmap ends the search here.
+                if (bgMap != null) {
+                    cancelUrlRequest();
+                    thumbView.setImageDrawable(new BitmapDrawable(bgMap));
+                    return;
+                }
             } catch (Exception e) {
                 DebugLog.error(logTag, e.toString());
                 // 继续通过RecordDraftImpl提取封面
@@ -146,12 +187,21 @@
         RecordDraftImpl.getInstance().extractCover(originPath, bgPath, false, new RecordDraftImpl.getCoverCallback() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
                 // The bitmap is set through post so it runs on the view's UI thread, while caching
-                // under cacheUrl happens at once, so the next bind finds it in the cache.
+                // under cacheUrl happens at once, so the next bind finds it in the cache. The cache
+                // entry belongs to this draft, so it is stored even if the card has moved on.
                 thumbView.post(new Runnable() {
                     @Override
                     public void run() {
-                        thumbView.setImageBitmap(bitmap);
+                        // The card was unbound or rebound while the video was read; the view no
+                        // longer shows this draft.
+                        if (generation != coverGeneration) {
+                            return;
+                        }
+                        showLocalCover(bitmap);
                     }
                 });
                 BitmapCache.cacheBitmap(cacheUrl, bitmap);
